A subscription's task can be resumed here, but nothing can put it on hold, so the only way to stop a standing query for a while is to clear it and schedule it again. Allow holding one task, or all created here, and letting them all continue, keeping each task and its id.

resume hands a task id to the host's scheduler, yet there is no counterpart that would put a task into the state resume is meant to end. The nearest thing on offer is clearing, which also drops the id from taskIds. Someone who wants queries quiet during maintenance therefore loses the tasks and has to build them again from name, start and CRON schedule, and the subscriptions end up with new task ids.

The host's scheduler has its own suspend operation, so I want to pass through to it just as resume does. The other route would be a set of held ids that the task handler consults before running a query, but that would duplicate state the scheduler already keeps, and the tasks would still fire. For the whole group I walk taskIds in the way clearAll does, over an ArrayList copy, so that a task scheduled or cleared meanwhile does not disturb the loop. Unlike clearing, holding leaves taskIds untouched, because the later group resume and clearAll both need those ids.

Take taskIds holding "41" and "42". Today the only group operation is clearAll, after which there is nothing left to resume. With the new methods, suspendAll suspends both, the set still holds both, and resumeAll calls resume for each. If "41" is no longer known to the scheduler, suspend logs the TaskInvalid and the loop goes on to "42". With an empty set both group methods do nothing. A task scheduled after suspendAll is not held, and resumeAll also releases a task that was held on its own; I accept both, since neither method keeps a record of its own.

The scheduling code already calls resume and clearAll, and both keep their signatures and bodies. A test should pin down that a held task still exists under the same id, that it runs again after resuming, and that one unknown id does not stop the rest. How the host treats due times missed during a hold still has to be checked; it probably runs an overdue task soon after it is resumed.

@@ -83,6 +83,15 @@
         }
     }
 
+    /** Holds the task, which is not run again until resumed; an unknown task is passed over. */
+    public void suspend(String taskId) throws ImplementationException {
+        try {
+            getScheduler().suspend(taskId);
+        } catch (TaskInvalid e) {
+            logger.error(e);
+        }
+    }
+
     public void resume(String taskId) throws ImplementationException {
         try {
             getScheduler().resume(taskId);
@@ -99,6 +108,18 @@
             logger.debug(e.getMessage());
         }
         taskIds.remove(taskId);
+    }
+
+    /** Holds every task created here; the tasks and their ids are kept. */
+    public void suspendAll() throws ImplementationException {
+        for (Iterator it = new ArrayList(taskIds).iterator(); it.hasNext();)
+            suspend((String) it.next());
+    }
+
+    /** Resumes every task created here, also those suspended one by one. */
+    public void resumeAll() throws ImplementationException {
+        for (Iterator it = new ArrayList(taskIds).iterator(); it.hasNext();)
+            resume((String) it.next());
     }
 
     /** Clears every task created here. */
